The guide page's progress bar doesn't reliably show how far a download has got. Until the first progress event arrives, the bar shows whatever value it last held. That can be 100 from an earlier download of the same guide, or zero on a freshly built page even though the download is half done. When the page is recreated while a download is running, the percent already reached is lost. After an error event, the old percent stays up as if nothing happened. The bar should show an "unknown" state until real progress is known, and keep a known percent across recreation.

Today the page has a single source of truth for the bar's position: the `setProgress` call inside the subscriber in `observeDownload`. Every `DownloadEventProgress` is turned into a percent and written straight onto `mProgress`. `updateViews` only toggles the bar between `VISIBLE` and `GONE` according to `callback.isDownloading(guide)`. It never touches the value. So the number shown between the moment the bar becomes visible and the first progress event is whatever the widget happens to hold.

That leads to three visible faults. The first is on the same view. A download runs to the end, so the last progress event writes 100 and the stream completes. `updateViews` hides the bar. If the user then starts another download for the same guide, the bar reappears still reading 100 until the first new event comes in. The second is on a new view. `onCreateView` joins a running download through `callback.observeDownload(guide)`, and the bar shows the layout's default value until the next event. That is probably zero, even if the download is well along. The third is the error case. The error branch only shows a toast, so a stale percent stays on screen while the download may be retrying from scratch.

What I want is a fragment-level memory of the percent, kept separate from the widget. It has a distinct "unknown" value. The bar becomes indeterminate whenever the percent is unknown and determinate once a real value is known. I keep the number in a field, `mProgressPercent`, with a constant `UNKNOWN_PROGRESS` of -1. Because the field lives on the fragment rather than on the view, a page that comes back from the back stack goes through `onDestroyView` and `onCreateView` again and still has the value. For recreation by the system, the field also has to go into the saved state. So I add `onSaveInstanceState` writing it under a new key, and `onCreate` reading it back when a bundle is present. This key belongs only to the fragment's own instance state and is new, so no existing stored format is affected.

The clearing rule is what makes this simple. In `updateViews`, whenever `isDownloading` is false, the percent goes back to unknown. That single rule covers every case without tracking transitions. When a download finishes or fails for good, the stream ends and `updateViews` runs, and the percent is dropped. The next download then starts indeterminate instead of at 100. When a restored page finds the download has ended meanwhile, the saved percent is discarded on the first `updateViews`. When it is still running, the saved percent is kept and shown at once. I considered a "was downloading" flag to catch the start of a new download. It would need saving as well, and it adds nothing the clearing rule doesn't already give.

Showing the value goes into one small helper, `showProgress`. It is called from `updateViews` after the visibility is set, from the progress branch, and from the error branch. It uses `ProgressBar.setIndeterminate`, which is plain Android on the class already in use, so no new import or library is needed. If the layout's bar is a horizontal style, it probably has an indeterminate drawable by default. That still has to be checked on the layout, but the API call itself is safe either way.

I also clamp the percent to 0..100 before storing it. This is not cosmetic. The rounding produces -1 for a fraction of -0.01, because `Math.round(-1.0f)` is -1. That would collide with `UNKNOWN_PROGRESS` and flip the bar to indeterminate. On the other side, a fraction of 1.02 gives 102. Today that goes straight into `setProgress`, and the widget probably caps it at its maximum. With the clamp, the stored value is 100 and the saved state never holds something out of range. A normal fraction such as 0.456 gives 45.6 rounded to 46, both today and after the change, so ordinary events behave exactly as before.

For the error event, I keep the toast as it is. After it, I set the percent to unknown and refresh the bar. The callback may retry or restart, and the percent reached before the failure no longer describes anything. If the stream then ends, `updateViews` decides visibility and enabled state as before. If the download is really over, the percent stays unknown because `isDownloading` is false. The comment above the error branch currently says an error event only shows a toast. That becomes false, so I rewrite it.

I leave the order inside `observeDownload` alone. `updateViews` still runs before subscribing, so a download that `onAction` has just started disables the button immediately. With the new rule, such a page also shows an indeterminate bar at once, which is exactly the state it is in. The comment in `onCreateView` says the first `updateViews` sets the first price and label. It now also sets the first progress state, so I extend it rather than leave it incomplete.

Callers are unaffected in their signatures and results. `GuidePager` and the other host activity build the fragment through `newInstance`, read `getGuide`, and call `gameStarted(true)`. None of those change. `gameStarted` still goes through `observeDownload`, so a download started by a redeemed code gets the same treatment as one started by the button. `getCallback` is still the only method the fragment calls on its host.

Here is a worked example under the present lines. A guide downloads fully, and the last event carries 1.0, so the bar reads 100. The stream completes and the bar is hidden. The user taps the button and `onAction` starts a new download. `updateViews` shows the bar, and it reads 100 until the first new event arrives, say 0.05, which sets it to 5. Under the new lines, the completion runs `updateViews` with `isDownloading` false, so `mProgressPercent` becomes -1. On the tap, `updateViews` shows the bar as indeterminate. The 0.05 event stores 5 and switches the bar to determinate at 5.

A second example covers recreation mid-download. The last event was 0.3, and the page is destroyed and rebuilt by the system while the download goes on. Today the bar comes back at its layout default until the next event. After the change, `onSaveInstanceState` stores 30 and `onCreate` restores it. The `updateViews` inside the first `observeDownload` sees the download still running, so it keeps 30 and the bar shows 30 immediately.

The subscription handling stays as it is. Streams still go into `mDisposables` and are cleared in `onDestroyView`. That means no event can reach `showProgress` after the view's `mProgress` is gone, which the helper relies on. `updateViews` and `showProgress` are both only reached while a view exists, through `onCreateView`, a click, or `gameStarted` guarded by `getView()`. The new code adds no call path outside those.

A test should pin down the following. With a download reported as running and no events yet, the bar is visible and indeterminate. A progress event of 0.5 makes it determinate at 50. Events of -0.01 and 1.02 store 0 and 100 and never produce the unknown state. An error event returns the bar to indeterminate while the download still counts as running. Completion with `isDownloading` false drops the percent, so a following download starts indeterminate. Finally, a fragment recreated from a bundle holding 30, with the download still running, shows 30 at once, and one whose download has ended shows no bar and holds no percent.

@@ -44,6 +44,17 @@
     private static final String ARG_GUIDE_ID = "guide_id";
 
     /**
+     * Saved state key of the last download percent, so a recreated page does not start its bar
+     * from zero while the download goes on.
+     */
+    private static final String STATE_PROGRESS = "download_progress";
+
+    /**
+     * The percent value meaning that no progress event has arrived yet for the running download.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Must be implemented by the host activity; this fragment calls only getCallback on it.
      */
     public interface ActivityCallback {
@@ -60,6 +71,12 @@
     private TextView mPrice;
     private Button mAction;
     private ProgressBar mProgress;
+    /**
+     * Last percent reported for the running download, or UNKNOWN_PROGRESS before the first
+     * progress event and whenever no download runs. It lives on the fragment, not the view, so a
+     * page coming back from the back stack shows where the download stands.
+     */
+    private int mProgressPercent = UNKNOWN_PROGRESS;
     /**
      * Holds the download subscriptions of the current view; it is cleared, not disposed, so a
      * later view of the same fragment can add to it again.
@@ -99,6 +116,22 @@
         super.onAttach(context);
         // Any host that does not implement ActivityCallback fails here with a ClassCastException.
         mActivityCallback = (ActivityCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system picks up the percent it last showed; updateViews clears
+        // it again if the download has ended in the meantime.
+        if (savedInstanceState != null) {
+            mProgressPercent = savedInstanceState.getInt(STATE_PROGRESS, UNKNOWN_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgressPercent);
     }
 
     @Override
@@ -119,7 +152,7 @@
         // the view is destroyed.
         mAction.setOnClickListener(v -> observeDownload(mActivityCallback.getCallback().onAction(getGuide())));
         // Joins a download already under way when the page opens; the updateViews call inside
-        // observeDownload also sets the first price and label.
+        // observeDownload also sets the first price, label and progress state.
         observeDownload(mActivityCallback.getCallback().observeDownload(guide));
         return view;
     }
@@ -137,12 +170,18 @@
         mDisposables.add(events.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             if (event instanceof LfyMaster.DownloadEventProgress) {
                 // Turns the event's fraction into a percent, for example 0.456 times 100 is 45.6,
-                // rounded to 46.
-                mProgress.setProgress(Math.round(((LfyMaster.DownloadEventProgress) event).progress * 100));
+                // rounded to 46. The percent is kept within 0 to 100 so a stray value can neither
+                // overflow the bar nor fall back to the unknown state.
+                int percent = Math.round(((LfyMaster.DownloadEventProgress) event).progress * 100);
+                mProgressPercent = Math.max(0, Math.min(100, percent));
+                showProgress();
             } else if (event instanceof LfyMaster.DownloadEventError) {
-                // An error event only shows a toast; the views are refreshed only when the stream
+                // An error event shows a toast and forgets the percent reached, since it no longer
+                // says how far a retry has got; the other views are refreshed only when the stream
                 // ends, by error or completion.
                 Toast.makeText(requireContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                mProgressPercent = UNKNOWN_PROGRESS;
+                showProgress();
             }
         }, error -> updateViews(), this::updateViews));
     }
@@ -152,10 +191,28 @@
         GuideDetailCallback callback = mActivityCallback.getCallback();
         mPrice.setText(callback.getPriceText(guide));
         // A running download hides the button's action and shows the bar; otherwise the bar is
-        // gone and the button is enabled.
+        // gone, the button is enabled and the remembered percent is dropped, so the next download
+        // starts from the unknown state instead of the last value shown.
         boolean downloading = callback.isDownloading(guide);
+        if (!downloading) {
+            mProgressPercent = UNKNOWN_PROGRESS;
+        }
         mProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        showProgress();
         mAction.setEnabled(!downloading);
         mAction.setText(callback.getActionLabel(guide));
     }
+
+    /**
+     * Puts mProgressPercent on the bar: an indeterminate bar until the first progress event of a
+     * download, then the percent itself.
+     */
+    private void showProgress() {
+        if (mProgressPercent == UNKNOWN_PROGRESS) {
+            mProgress.setIndeterminate(true);
+        } else {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(mProgressPercent);
+        }
+    }
 }
